When the end-to-end MQTT ingest test fails, it says almost nothing about why. If the ingest job never logs its MQTT subscription, the test publishes anyway and carries on. If either job crashes, the test still waits out the full deadline. When no record or key arrives, the record deserializer is handed null, or the key assertion compares against an empty list.

The failure should instead say which stage broke: no subscription, no pos record, or no key. It should also say whether a job had exited and with what code, and include both jobs' output. Then a broken run can be diagnosed without rerunning it by hand.

Today the startup wait in `ingest` loops until either the deadline passes or the ingest job's log contains "Mqtt Client Running". It then publishes unconditionally. If the line never appeared, because the job died on a bad config or just hung, the message goes to a topic nobody subscribed to. The comment in that very block says it is dropped. The test then spends whatever remains of the 150 s deadline polling Kafka and only fails afterwards, somewhere less obvious.

That later failure is the second weakness. After the polling loop, the `finally` destroys both processes, and then `reader.deserialize(record)` is called. `record` is still null whenever nothing reached the pos topic. Passing null to a deserialization schema probably ends in a NullPointerException deep inside Avro or the Confluent reader, which hides the real cause. The job logs are still in the temp folder, but nothing points at them or prints them.

Take a run where the ingest job exits at startup with code 1. Under the present lines, the startup loop spins until `end`, since `isAlive` is never consulted. The publish then succeeds against the broker, and the polling loop gets no time left or nothing to poll. `reader.deserialize(null)` then throws an exception that says nothing about MQTT. Under the new lines, the startup loop also stops once the process is no longer alive. The check right after it fails with "ingest job exited with code 1 before subscribing", followed by each job's state and full log.

A second case is a Kafka job that crashes after the ingest job wrote the pos record. Today the polling loop runs until the deadline, because nothing notices the process is gone. `record` is set, so deserialization passes, and the key assertion fails with a bare list comparison against `[]`. With the change, the polling condition also requires every job to be alive, so the loop ends early. Because `keys` is empty, the check fails with "no key on <run>-keys", plus the report showing the Kafka job as exited with its code.

Where the checks sit matters. The process states are only meaningful before the `finally` destroys the jobs; afterwards every job reads as exited, the ones still running with a kill code. So the new failures go inside the try, just after the polling loop. A `fail` there still runs the `finally`, so no JVM leaks. The `record == null` case with keys present looks unlikely, since a key implies the pos record was written. But our consumer reads both topics and could see the key first in one batch, so it gets its own message instead of reaching the deserializer. The existing assertions after the `finally` stay exactly as they are; nothing is loosened. They just no longer see null.

I considered putting the log contents into the messages of the existing `assertEquals` calls instead. But those run after the processes are gone and cannot tell a crash from a slow job. They also cannot catch the startup problem at all, since by then the publish has already been wasted. A small private helper that builds the report is cleaner than repeating log reads at three call sites.

The helper walks the two main class names in the order the jobs are started, so index i of `jobs` matches. It guards `i < jobs.size()` because `start` of the second job could throw, leaving one process in the list. It only calls `exitValue` when `isAlive` is false, so it never throws `IllegalThreadStateException`. It prints "(no log)" for a log file that does not exist, which could happen if the second job was never started. The only new import is JUnit's `fail`, from the assertions class the file already uses.

Passing runs behave as before. The subscription line appears, the loop stops at the first key, both checks are skipped, and the final assertions compare the deserialized record and the single key exactly as now. The only difference is that a job dying mid-run now ends the wait early instead of after 150 s.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.bravetix.tlc.db.redis.TLogTransactionKeySerializer;
 import com.bravetix.tlc.flink.config.JdbcFlinkConfig;
@@ -159,11 +160,19 @@
 			// One 150 s deadline covers both the startup wait and the polling.
 			long end = System.currentTimeMillis() + 150_000;
 			Path log = folder.resolve(TlcMessageMqttJob.class.getName() + ".log");
+			Process ingestJob = jobs.get(0);
 			// The log file exists from process start because of the redirect. A non-retained MQTT
 			// message sent before the job subscribes would be dropped, so publishing waits for
-			// this line.
-			while (System.currentTimeMillis() < end && !Files.readString(log).contains("Mqtt Client Running")) {
+			// this line, and stops waiting once the job has exited.
+			while (System.currentTimeMillis() < end && ingestJob.isAlive()
+					&& !Files.readString(log).contains("Mqtt Client Running")) {
 				Thread.sleep(500);
+			}
+			// Publishing without a subscriber would only show up later as a missing record, so a
+			// job that exited or never subscribed fails here with its own output.
+			if (!Files.readString(log).contains("Mqtt Client Running")) {
+				fail((ingestJob.isAlive() ? "ingest job did not report its MQTT subscription before the deadline"
+						: "ingest job exited with code " + ingestJob.exitValue() + " before subscribing") + report(jobs));
 			}
 			MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", run + "-publisher", new MemoryPersistence());
 			publisher.connect();
@@ -171,9 +180,10 @@
 			publisher.publish("t7/" + run, proto.toByteArray(), 1, false);
 			publisher.disconnect();
 			publisher.close();
-			// Stops at the first key. The pos record kept is the last one seen, and keys collects
-			// every key seen, so a duplicate key fails the final assertion.
-			while (System.currentTimeMillis() < end && keys.isEmpty()) {
+			// Stops at the first key, or early once a job has exited, since no key can follow then.
+			// The pos record kept is the last one seen, and keys collects every key seen, so a
+			// duplicate key fails the final assertion.
+			while (System.currentTimeMillis() < end && keys.isEmpty() && jobs.stream().allMatch(Process::isAlive)) {
 				for (ConsumerRecord<byte[], byte[]> r : consumer.poll(Duration.ofMillis(500))) {
 					if (r.topic().endsWith("-pos")) {
 						record = r.value();
@@ -182,6 +192,15 @@
 					}
 				}
 			}
+			// Checked while the jobs are still up, so the report shows which one had exited; the
+			// reader below would otherwise be handed null and hide the cause.
+			if (keys.isEmpty()) {
+				fail("no key on " + run + "-keys" + (record == null ? " and no record on " + run + "-pos" : "")
+						+ report(jobs));
+			}
+			if (record == null) {
+				fail("a key arrived but no record on " + run + "-pos was seen" + report(jobs));
+			}
 		} finally {
 			// Runs even when a step above throws, so no job JVM outlives the test.
 			for (Process job : jobs) {
@@ -193,6 +212,21 @@
 		// Exactly one key, equal to the one built from the expected message.
 		assertEquals(List.of(key(expected)), keys);
 		return record;
+	}
+
+	/** Each started job's state and log, in start order, appended to failure messages. */
+	private String report(List<Process> jobs) throws Exception {
+		StringBuilder out = new StringBuilder();
+		String[] mains = { TlcMessageMqttJob.class.getName(), TlcMessageKafkaJob.class.getName() };
+		for (int i = 0; i < mains.length; i++) {
+			Path log = folder.resolve(mains[i] + ".log");
+			out.append("\n--- ").append(mains[i]);
+			if (i < jobs.size()) {
+				out.append(jobs.get(i).isAlive() ? " (running)" : " (exited with " + jobs.get(i).exitValue() + ")");
+			}
+			out.append(" ---\n").append(Files.exists(log) ? Files.readString(log) : "(no log)");
+		}
+		return out.toString();
 	}
 
 	private Process start(String main, String[] args) throws Exception {
